On the user's own profile screen, tapping the profile picture or an item in the photo strip opens the full-screen photo viewer, but tapping the large cover image does nothing. The cover is often the biggest picture on the screen, and users have no way to see it properly from here. Tapping it should open the viewer on the cover, starting at the matching picture if the cover is also in the strip, or showing the cover alone if not. Without a cover, the header must not react to taps. Profile picture and strip taps must behave as they do now.

The screen shows three kinds of picture, and only two of them respond to a tap. The profile picture has its own branch in onClick, and the strip has an item click listener. The cover is loaded into headerPicture and mCoverImageView when mProfile.cover is not null, but nothing there attaches a listener to headerPicture, and the switch goes from R.id.profile_pic straight to default. A tap on the cover therefore has nowhere to go.

The profile picture branch already has the behaviour I want for the cover. It takes a full-size URL, looks for it in mPhotoAdapter.getPhotos(), and opens MyProfilePhotoViewActivity at the matching index with the whole array. If the adapter is missing, the array is null or empty, or no entry matches, it sends a one-item array holding the URL and a position of 0. A cover that is also one of the user's photos should open among its neighbours, and one that is not should open alone.

The obstacle is that this logic is written inline and tied to the profile photo. The fallback array calls getLargePhotoUrl a second time instead of reusing url, and the result of the search is spread over isNotFound, i and a loop that ends itself by setting j to the array length. Copying that for the cover would leave two versions of a fiddly search that have to stay in step. I prefer to move the search into a private method, openPhotoViewer, that takes just the URL, and have both branches call it.

Inside that method I can return as soon as a match is found, so the flag and the forced loop exit are no longer needed. The comparison stays equalsIgnoreCase and the scan still runs from index 0, so the first match still wins. An empty array needs no separate test: the loop body never runs and control falls through to the single picture. A null adapter or a null array skips the loop and ends in the same place.

Building the bundle is a second, smaller piece of shared work. The strip's listener makes the same two extras, "pos" and "photos", and calls SwitchActivity with the same class. I put that in showPhotos, which takes an array and a position, and let the strip use it too. The extras keep their names and types, because the viewer activity reads them. The strip's bounds check stays in the listener, since only there does the index come from outside.

For the cover's address I want exactly what is on screen. The present code builds the string from getImageBaseUrl and cover.large.path twice, once per displayImage call. I build it once, keep it in a new field, mCoverUrl, and pass it to both calls. The tap then uses that field. The alternative is to go back through MyProfileHelper in onClick, as the profile picture branch does, but that repeats a chain of lookups and could name a different picture from the one displayed if the helper's profile has changed in the meantime.

I considered passing the cover through UtilityFunctions.getLargePhotoUrl for symmetry with the profile picture. That method is called with the profile's photo object, and the cover is probably a different type, as it is read through its large member. The string already used for display is the safer choice, and it needs nothing new from the utilities.

Take a strip whose array is {a, b, c}, where each letter stands for a full URL. If the profile picture resolves to c, the present code sets i to 2 and sends pos 2 with all three. The new code finds c at index 2 and sends the same extras. If the profile picture resolves to d, the present code leaves isNotFound true and sends pos 0 with {d}, and the new code reaches its last line and sends pos 0 with {d} as well.

Now the cover, with the same strip. Today a tap on it sends nothing, whatever its URL is. With the change, a cover at b opens the viewer at pos 1 with {a, b, c}, so the user can move on to the other photos. A cover at e opens at pos 0 with {e}. If the user has no strip photos at all, mPhotoAdapter is null and the cover still opens, alone.

How often a cover matches a strip entry depends on the server's paths. The strip's array is probably built from each photo's full image, while the cover uses its large rendition, and those may be stored under different paths even for the same picture. In that case the cover simply opens alone, which is still a correct result. I do not want to guess at equivalence between paths, because a wrong guess would open the viewer on the wrong picture.

A profile without a cover needs care in the other direction. The else branch clears the header drawable and shows the overlay, so there is nothing to enlarge. There I set mCoverUrl to null, drop the listener and mark the view as not clickable. The last call has to follow the listener call, because setOnClickListener makes a view clickable even when it is given null. The onClick branch also checks mCoverUrl, so a stale listener could not open an empty viewer.

Only the header image becomes tappable. mCoverImageView shows the same picture, but I wire the large one only, since that is where a user would expect to enlarge it. Whether some other clickable view lies over headerPicture is a layout question that still has to be checked on a phone and a tablet. The header_picture_overlay view should not interfere, because it is set to GONE whenever a cover is present.

A few comments describe onClick as the place that searches the adapter: the one at the top of the file, the one on mPhotoAdapter, and the two around setPhotos and the creation of the adapter. All of them would become wrong once the search moves, so they need to name openPhotoViewer instead, and the overview should list the cover among the things that can be tapped. Nothing changes for the code that uses this fragment: MenuActivity creates it with the no-argument constructor, and the existing tests only ask whether the current fragment is an instance of it and, in one of them, whether it is resumed.

A test should pin down the extras that reach MyProfilePhotoViewActivity. For the cover I would cover three cases: a URL that is in the strip, one that is not, and a profile with no strip photos. A fourth case should tap the header of a profile without a cover and expect no activity to start. The profile picture deserves a matching and a non-matching case, and the strip a tap on its second item with pos 1, because both now go through the shared methods and must send what they send today.

@@ -3,8 +3,8 @@
  * cover and profile pictures, and a horizontal photo strip. onViewCreated calls
  * captureViewSetListeners first, because it caches the views and builds the image options that
  * setMyProfileData and onStickyScroll use. setMyProfileData calls setPhotos, which builds
- * mPhotoAdapter; onClick then searches that adapter to pick the starting picture. Tapping the
- * profile picture or a strip item opens MyProfilePhotoViewActivity with a "pos" index and a
+ * mPhotoAdapter; openPhotoViewer then searches that adapter to pick the starting picture. Tapping
+ * the profile picture, the cover or a strip item opens MyProfilePhotoViewActivity with a "pos" index and a
  * "photos" array. As the scroll view moves, onStickyScroll slides the name bar, toggles the second
  * top bar and shifts the header, with an extra left column on tablets.
  */
@@ -65,9 +65,15 @@
 	private RelativeLayout mHeaderView;
 	private ImageView mCoverImageView;
 	/**
-	 * Null until setPhotos finds at least one photo; onClick checks for null before searching it.
+	 * Null until setPhotos finds at least one photo; openPhotoViewer checks for null before
+	 * searching it.
 	 */
 	private MyPhotoListAdapter mPhotoAdapter;
+	/**
+	 * Full URL of the cover shown in the header, opened when the header picture is tapped; null
+	 * when the profile has no cover.
+	 */
+	private String mCoverUrl;
 	private Toolbar mProfileToolbar;
 
 	/**
@@ -141,46 +147,17 @@
                         && MyProfileHelper.getInstance().getMyProfile().photo.thumbnail != null
                         && !UtilityFunctions.isEmpty(MyProfileHelper
                         .getInstance().getMyProfile().photo.thumbnail.path)) {
-                    String url = UtilityFunctions.getLargePhotoUrl(
+                    openPhotoViewer(UtilityFunctions.getLargePhotoUrl(
                             getActivity(), MyProfileHelper
-                                    .getInstance().getMyProfile().photo);
-                    // The large photo URL is searched in the adapter's photo list so the viewer
-                    // can open on the same picture; an empty or missing list falls back to a
-                    // one-item array holding the large photo URL at position 0.
-                    boolean isNotFound = (mPhotoAdapter == null
-                            || mPhotoAdapter.getPhotos() == null || mPhotoAdapter
-                            .getPhotos().length == 0);
-                    int i = 0;
-                    if (!isNotFound) {
-                        // isNotFound is set to true before the search, so a miss falls back to
-                        // the single large photo at position 0.
-                        isNotFound = true;
-                        // Setting j to the length ends the loop at the first match.
-                        for (int j = 0; j < mPhotoAdapter.getPhotos().length; j++) {
-                            // Matching ignores case; with photos {a, b, c} and url equal to b, i
-                            // becomes 1 and the viewer opens at position 1.
-                            if (url.equalsIgnoreCase(mPhotoAdapter.getPhotos()[j])) {
-                                isNotFound = false;
-                                i = j;
-                                j = mPhotoAdapter.getPhotos().length;
-                            }
-                        }
-                    }
-                    Bundle bundle = new Bundle();
-                    // pos is 0 whenever the fallback one-item array is sent, so it always points
-                    // inside the array.
-                    bundle.putInt("pos", isNotFound ? 0 : i);
-                    bundle.putStringArray(
-                            "photos",
-                            isNotFound ? new String[]{UtilityFunctions
-                                    .getLargePhotoUrl(getActivity(),
-                                            MyProfileHelper.getInstance()
-                                                    .getMyProfile().photo)}
-                                    : mPhotoAdapter.getPhotos());
-                    SwitchActivity(getActivity(),
-                            MyProfilePhotoViewActivity.class, bundle);
+                                    .getInstance().getMyProfile().photo));
                 }
-                            break;
+                break;
+            // The header picture is the cover; without a cover there is nothing to open.
+            case R.id.header_picture:
+                if (mCoverUrl != null) {
+                    openPhotoViewer(mCoverUrl);
+                }
+                break;
 			default:
 				break;
 		}
@@ -213,10 +190,18 @@
 			// instead.
 			if(mProfile.cover != null) {
 				findView(R.id.header_picture_overlay).setVisibility(View.GONE);
-				ImageLoader.getInstance().displayImage(RalnoRiaPreferences.getImageBaseUrl(getActivity())+mProfile.cover.large.path, headerPicture, mCoverDisplayOptions);
-				ImageLoader.getInstance().displayImage(RalnoRiaPreferences.getImageBaseUrl(getActivity())+mProfile.cover.large.path, mCoverImageView, mCoverDisplayOptions);
+				// Kept in a field so that a tap opens exactly the picture shown here.
+				mCoverUrl = RalnoRiaPreferences.getImageBaseUrl(getActivity())+mProfile.cover.large.path;
+				ImageLoader.getInstance().displayImage(mCoverUrl, headerPicture, mCoverDisplayOptions);
+				ImageLoader.getInstance().displayImage(mCoverUrl, mCoverImageView, mCoverDisplayOptions);
+				headerPicture.setOnClickListener(this);
 			} else {
+				mCoverUrl = null;
 				headerPicture.setImageDrawable(null);
+				// setOnClickListener makes the view clickable even for null, so setClickable has
+				// to come after it.
+				headerPicture.setOnClickListener(null);
+				headerPicture.setClickable(false);
 				findView(R.id.header_picture_overlay).setVisibility(View.VISIBLE);
 			}
 
@@ -226,7 +211,8 @@
 			// listener, so the second call only replaces it with itself.
 			ImageLoader.getInstance().displayImage(UtilityFunctions.getSmallPhotoUrl(getActivity(), mProfile.photo), profilePic, mDisplayOptions);
 
-			// Also creates mPhotoAdapter, which the profile_pic branch of onClick searches.
+			// Also creates mPhotoAdapter, which openPhotoViewer searches when the profile picture
+			// or the cover is tapped.
 			setPhotos();
 
 			UtilityFunctions.setTextOnViewElseGone((TextView) findView(R.id.intro_about), mProfile.general.introduction);
@@ -488,6 +474,36 @@
         overlayCoverPic.setImageDrawable(null);
 
         super.onDestroyView();
+    }
+
+    /**
+     * Opens the viewer on the given picture. If the strip holds the same URL, the viewer gets the
+     * whole strip and starts at that picture; otherwise it gets the picture alone.
+     */
+    private void openPhotoViewer(String url) {
+        String[] photos = mPhotoAdapter == null ? null : mPhotoAdapter.getPhotos();
+        if (photos != null) {
+            for (int i = 0; i < photos.length; i++) {
+                // Matching ignores case; with photos {a, b, c} and url equal to b, the viewer
+                // opens at position 1.
+                if (url.equalsIgnoreCase(photos[i])) {
+                    showPhotos(photos, i);
+                    return;
+                }
+            }
+        }
+        showPhotos(new String[]{url}, 0);
+    }
+
+    /**
+     * Starts the photo viewer with the given URLs; position must lie inside the array.
+     */
+    private void showPhotos(String[] photos, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("pos", position);
+        bundle.putStringArray("photos", photos);
+        SwitchActivity(getActivity(),
+                MyProfilePhotoViewActivity.class, bundle);
     }
 
     /**
@@ -576,8 +592,8 @@
             HListView photoList = (HListView) findView(R.id.photos_list);
             photoList.setVisibility(View.VISIBLE);
             findView(R.id.photos_text_background).setVisibility(View.VISIBLE);
-            // A new adapter replaces any earlier one on every call, and onClick reads this same
-            // field.
+            // A new adapter replaces any earlier one on every call, and openPhotoViewer reads this
+            // same field.
             mPhotoAdapter = new MyPhotoListAdapter(getActivity(), thumbPhotos, imagePhotos);
             photoList.setAdapter(mPhotoAdapter);
             photoList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -587,11 +603,7 @@
                     // with that whole array and the tapped position.
                     if (mPhotoAdapter.getPhotos() != null
                             && i < mPhotoAdapter.getPhotos().length) {
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("pos", i);
-                        bundle.putStringArray("photos", mPhotoAdapter.getPhotos());
-                        SwitchActivity(getActivity(),
-                                MyProfilePhotoViewActivity.class, bundle);
+                        showPhotos(mPhotoAdapter.getPhotos(), i);
                     }
                 }
             });
